The scan and paired screen tests repeat the same small steps many times. The scan-mode intent is built in two places. Row names and pair boxes are read through the same casts in two tests. "Find the latest dialog, click a button, check it closed" is written out six times, three of them for the refresh dialog alone. The copies already differ: only one of them checks that the button exists before clicking. That makes the tests long and easy to get out of step. Each step should be written once, and every dialog answer should get the same checks.

Most tests here drive DetailsActivity through dialogs and list rows, and every test spells those interactions out in full. The save question is answered in three tests. Each time the test fetches ShadowDialog.getLatestDialog(), calls findViewById with R.id.yes or R.id.no, clicks the result and asserts that the dialog is no longer showing. The refresh test opens the refresh dialog three times, for cancel, the close icon and okay. Each time it clicks refreshText, assigns the dialog variable, clicks the button and asserts the dialog closed. That is six copies of one three-line pattern.

The copies have already drifted. Only the paired-tile test calls assertNotNull on the yes button before clicking it. In the other five places a missing button would surface as a NullPointerException thrown from performClick inside the test body, not as a failed assertion. For example, suppose the save dialog's layout stopped containing R.id.no. Today noOnTheSaveQuestionSavesNothing would die with an NPE on the findViewById(R.id.no).performClick() line. With a single helper that asserts the button is present, the same case fails at assertNotNull, which states plainly that the dialog had no such button.

The scan-mode intent is duplicated too. scanScreen() builds new Intent(app(), DetailsActivity.class).putExtra("scan", "scan"). The refusing-adapter test cannot use scanScreen(), because it needs the ActivityController to call pause and resume later, so it writes the same intent inline. If the key or value of that extra ever changed, one copy could easily be missed. The refusing test would then open the screen in some other mode, never call startDiscovery, and fail on the location prompt without explaining why.

Row inspection is the third case. Reading a row's name takes ((TextView) row.findViewById(R.id.tv_name)).getText().toString(), and reading its pair box takes ((CheckBox) row.findViewById(R.id.btn_pair)).isChecked(). Both appear in the scan tile test and in the paired tile test. They are noisy enough to hide what each assertion is about.

The fix is a few private static helpers placed next to scanScreen(), in the same style as broadcast, bondChange and savedName. scanIntent() returns the scan-mode intent. scanScreen() builds from it, and the refusing test passes it to Robolectric.buildActivity before calling setup() and keeping the controller. The comment explaining the "scan" extra moves onto scanIntent(), since that method now holds the extra. rowName(View) and rowPaired(View) wrap the two casts. answer(int) takes a view id, gets the latest dialog, asserts the view exists, clicks it and asserts the dialog closed. refresh(DetailsActivity, int) clicks refreshText and then calls answer with the given id.

I considered a helper that returns the Dialog and leaves the closing check to each caller. Every use site asserts the dialog is no longer showing right after the click, so that would only move one repeated line into six other repeated lines. Folding the check into answer keeps every existing assertion and applies the existence check everywhere. Nothing is loosened: each former call site still checks that the dialog closed.

I also considered a helper for the location prompt's AlertDialog buttons. That pattern appears only twice, and the two uses differ. After the negative click the test asserts the prompt closed. After the positive click it checks the started settings activity instead. The prompt's buttons also come from getButton, not findViewById. A shared helper would have to hide that difference, so those lines stay as they are.

Ordering matters. The refresh test has no idle() between the click and the isShowing check, so refresh and answer add none either. Draining the looper could change when the rescan after okay takes effect relative to the later asserts. The scan tile test still asserts opened.getStringExtra("scan") directly. That check concerns the intent the dashboard produced, not the one the tests build, so it does not go through scanIntent.

In the refresh test the three sequences become refresh(activity, R.id.cancel_btn_id), refresh(activity, R.id.close_bottom_sheet_icon_id) and refresh(activity, R.id.okay_btn_id). The assertion that devices still holds one entry stays after the first two. adapter.cancelDiscovery() stays before the third, so the later isDiscovering assertion still proves that okay restarted discovery. Each call performs exactly what the old four lines did, plus the button-existence assertion. For the close icon, the old code clicked it, then asserted dialog.isShowing() was false, then went on to check devices.size() equals 1. The new call performs the same click and the same closing check, then reaches the same size assertion.

In the paired tile test the explicit assertNotNull(ask.findViewById(R.id.yes)) disappears from the body because answer(R.id.yes) performs that assertion itself. The check still runs, in the same order, before the click. The local variable name is still read with rowName(row) before row.performClick(), so the expected value is still taken from whichever device HashSet order placed first.

The import list needs no change. Dialog, ShadowDialog, TextView, CheckBox and assertNotNull are all still used, now inside the helpers. Intent, Robolectric and ActivityController are still used in the tests. No new library call appears: the helpers use only calls the file already makes in the same way.

Nothing outside this class depends on these private helpers, and the public test method names stay the same. So test reports keep their names, and the Job markers still line up with the same cases.

Once the helpers exist, each test body should read as its scenario. The scan tile test checks its row with assertEquals("Phone", rowName(row)) and assertFalse(rowPaired(row)). The pairing test answers yes and goes straight on to savedName(). The refusing test shows only that it uses the scan intent and keeps a controller. The assertion counts per test either stay the same or grow by the existence check inside answer. That is the property to confirm after the restructuring: every test should still pass against the same screen behaviour.

@@ -70,10 +70,39 @@
     private static final BluetoothDevice PHONE = device("00:11:22:33:44:66", "Phone",
             BluetoothClass.Device.PHONE_SMART, BluetoothDevice.BOND_NONE);
 
+    private static Intent scanIntent() {
+        // The "scan" extra puts the screen in scan mode, and setup then starts discovery.
+        return new Intent(app(), DetailsActivity.class).putExtra("scan", "scan");
+    }
+
     private static DetailsActivity scanScreen() {
-        // The "scan" extra puts the screen in scan mode, and setup then starts discovery.
-        return Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(app(), DetailsActivity.class).putExtra("scan", "scan")).setup().get();
+        return Robolectric.buildActivity(DetailsActivity.class, scanIntent()).setup().get();
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static boolean rowPaired(View row) {
+        return ((CheckBox) row.findViewById(R.id.btn_pair)).isChecked();
+    }
+
+    /**
+     * Clicks the view with the given id in the latest dialog, after checking that the dialog has
+     * it, and checks that the click closed the dialog.
+     */
+    private static void answer(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(button);
+        button.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the refresh dialog from the scan screen and answers it with the given button. */
+    private static void refresh(DetailsActivity activity, int buttonId) {
+        activity.refreshText.performClick();
+        answer(buttonId);
     }
 
     private static void broadcast(String action, BluetoothDevice device) {
@@ -135,9 +164,9 @@
         assertEquals(View.GONE, activity.scanProgressBar.getVisibility());
         assertEquals(2, activity.deviceListView.getAdapter().getCount());
         View row = activity.deviceAdapter.getView(1, null, activity.deviceListView);
-        assertEquals("Phone", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Phone", rowName(row));
         // The phone is unbonded, so its pair box is unchecked.
-        assertFalse(((CheckBox) row.findViewById(R.id.btn_pair)).isChecked());
+        assertFalse(rowPaired(row));
         assertEquals(View.GONE, activity.noDeviceText.getVisibility());
     }
 
@@ -158,8 +187,7 @@
         // With GPS off and every discovery refused, setup shows the location prompt at once.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         RefusingAdapter.discoveries = 0;
-        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(app(), DetailsActivity.class).putExtra("scan", "scan")).setup();
+        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, scanIntent()).setup();
 
         android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -206,9 +234,7 @@
         assertEquals("Phone", rows.get(0).taskName);
         assertEquals(PHONE.getAddress(), rows.get(0).taskAddress);
 
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.yes).performClick();
-        assertFalse(ask.isShowing());
+        answer(R.id.yes);
         assertEquals("Phone", savedName());
         // The dashboard reads the saved name again on resume.
         dashboard.pause().resume();
@@ -227,9 +253,7 @@
         // The speaker was never tapped, yet its bond still writes history and asks to save;
         // answering no leaves the preference unset.
         bondChange(SPEAKER, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.no).performClick();
-        assertFalse(ask.isShowing());
+        answer(R.id.no);
         assertEquals(null, savedName());
         assertEquals(1, history(1).size());
     }
@@ -242,23 +266,14 @@
         broadcast(BluetoothDevice.ACTION_FOUND, SPEAKER);
 
         // Cancel and the close icon both dismiss the refresh dialog and keep the found speaker.
-        activity.refreshText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cancel_btn_id).performClick();
-        assertFalse(dialog.isShowing());
-        activity.refreshText.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.close_bottom_sheet_icon_id).performClick();
-        assertFalse(dialog.isShowing());
+        refresh(activity, R.id.cancel_btn_id);
+        refresh(activity, R.id.close_bottom_sheet_icon_id);
         assertEquals(1, activity.devices.size());
 
         // Discovery is stopped first, so finding it running after okay shows that okay restarted
         // it, besides emptying the list.
         adapter.cancelDiscovery();
-        activity.refreshText.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.okay_btn_id).performClick();
-        assertFalse(dialog.isShowing());
+        refresh(activity, R.id.okay_btn_id);
         assertEquals(0, activity.deviceAdapter.getCount());
         assertEquals(View.VISIBLE, activity.deviceListView.getVisibility());
         assertTrue(adapter.isDiscovering());
@@ -282,16 +297,13 @@
         assertEquals(2, activity.deviceListView.getAdapter().getCount());
         View row = activity.deviceAdapter.getView(0, null, activity.deviceListView);
         // Bonded devices show a checked pair box.
-        assertTrue(((CheckBox) row.findViewById(R.id.btn_pair)).isChecked());
+        assertTrue(rowPaired(row));
         // HashSet order is not fixed, so the expected name is read from the row instead of
         // assumed.
-        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        String name = rowName(row);
         // Tapping a paired row goes straight to the save question, and yes stores that row's name.
         row.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask.findViewById(R.id.yes));
-        ask.findViewById(R.id.yes).performClick();
-        assertFalse(ask.isShowing());
+        answer(R.id.yes);
         assertEquals(name, savedName());
     }
 
